The request encoding for the log download range spells out the same four-byte, lowest-byte-first conversion twice, once for the start address and once for the end address. It is eight near-identical shift-and-mask lines where a wrong offset or shift is easy to miss. I want the range encoded through one shared piece of logic. The bytes sent to the device must stay exactly the same.

Today `getCommand` builds a nine-byte array. It sets `command[0]` to 0x06 and then writes `mStart` into positions 1 to 4 and `mEnd` into positions 5 to 8. Each address takes four separate statements, and each one shifts by 0, 8, 16 or 24 and masks with 0xff. The two blocks differ only in the field they read and the index they start at. Nothing ties them together, so a typo such as `>> 16` written where `>> 8` was meant, or a repeated index, compiles cleanly and sends a wrong range to the device. The comment above the block already describes the rule once ("four bytes each, lowest byte first"), which shows it is really one operation.

I want a small private static helper that writes an int into a byte array at a given offset, lowest byte first, using a four-step loop. `getCommand` then keeps only its structure: the marker byte, the start address at offset 1 and the end address at offset 5. I also looked at `ByteBuffer` with little-endian order. It would work, but it needs a new import and a different style of building the array, and this code writes bytes directly everywhere else. A plain loop with the same shift-and-mask expression matches how the file already does it. Keeping the helper static and private also means nothing outside the class changes.

For the output to stay identical, the loop must produce exactly the old expressions. With `i` running from 0 to 3, the shift `8 * i` gives 0, 8, 16 and 24, and the offsets 1 and 5 give indices 1–4 and 5–8, as before. The `& 0xff` before the cast changes nothing in the result, but I keep it so the helper reads like the original lines. The invalid-range branch still returns an empty array, and `checkAddressValid` is untouched. The leading comment inside `getCommand` still holds, because the layout it describes does not change.

Here is an example. With a start of 4096 (0x1000) and a log count of 10, the constructor sets `mEnd` to 4156 (0x103C). The current lines produce 06 00 10 00 00 3C 10 00 00. With the helper, the start goes to indices 1–4 as 00 10 00 00 and the end goes to indices 5–8 as 3C 10 00 00, which gives the same nine bytes. A start with a high byte set, for example 0x80000000, gives 00 00 00 80 under both versions, because the arithmetic shift followed by the mask drops the sign extension.

A test should build the command for a known start address and count and compare the whole array byte for byte. It should include a value with non-zero bytes in all four positions, such as 0x01020304, to catch a swapped offset or shift. A second check can confirm that an address with the top bit set encodes its highest byte as 0x80.

@@ -46,15 +46,8 @@
             byte[] command = new byte[9];
             command[0] = 0x06;
 
-            command[1] = (byte) (mStart & 0xff);
-            command[2] = (byte) ((mStart >> 8) & 0xff);
-            command[3] = (byte) ((mStart >> 16) & 0xff);
-            command[4] = (byte) ((mStart >> 24) & 0xff);
-
-            command[5] = (byte) (mEnd & 0xff);
-            command[6] = (byte) ((mEnd >> 8) & 0xff);
-            command[7] = (byte) ((mEnd >> 16) & 0xff);
-            command[8] = (byte) ((mEnd >> 24) & 0xff);
+            putIntLittleEndian(command, 1, mStart);
+            putIntLittleEndian(command, 5, mEnd);
 
             return command;
         } else {
@@ -110,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Writes value into buffer at offset as four bytes, lowest byte first.
+     */
+    private static void putIntLittleEndian(byte[] buffer, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
     @Override
     public String description() {
         return "下载设备log命令[" + toString() + "]";
